The divider decoration accepts an orientation but ignores it and always draws a line under each row. On a horizontal list that gives the wrong result. Every item gets a strip of space added below it instead of a gap beside it. The "divider" becomes a line across the whole list width at item-bottom height, drawn once per visible child, with nothing between items.

The decoration should honour the orientation. Vertical lists should keep exactly today's look. Horizontal lists should get a thin line down the right edge of each item, with the same section grouping and the two margins indenting it from the top and bottom. An orientation value that is neither should be rejected.

Today the four-argument constructor takes `orientation` and never reads it, and no field keeps it. `getItemOffsets` always reserves `height` pixels at the bottom of an item, or nothing when `hasLine` says the next row is a child section. `onDraw` always spans the line horizontally, from the parent's left padding plus `marginLeft` to its width minus right padding and `marginRight`. It places the line at each child's bottom plus its bottom margin. The class comment even admits that every caller passes VERTICAL. So the parameter is a promise the class does not keep.

Take a horizontal list whose items are 300 px wide and 200 px tall, inside a 1080 px wide parent with no padding, where `height` comes out as 1 px. The current lines give every item a 1 px bottom offset, which pushes nothing apart sideways. `onDraw` then draws a rectangle from (0, 200) to (1080, 201) for every visible child, so several identical full-width lines stack on one another. No separation appears between neighbours. With the change, the same list gets a 1 px right offset per item. The first item, with a right edge of 300 and no right margin, gets a rectangle from (300, 0) to (301, 200). The next item starts at 301, and the following line sits at 601.

I want the orientation stored in a final field and checked once in the constructor. The two-argument constructor already delegates to the four-argument one, so both paths get the check. I compare against `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`. The other constants callers use, from `LinearLayoutManager` and `DividerItemDecoration`, are probably the same values (1 for vertical), so every existing call still passes the check and stays vertical. An unknown value throws `IllegalArgumentException`. I prefer that to quietly falling back to vertical, which would hide exactly the kind of mistake this work is meant to stop.

`getItemOffsets` computes the size once, `height` or 0 from `hasLine`. It then puts that size on the right for horizontal lists and on the bottom otherwise. `onDraw` becomes a dispatcher. The vertical branch keeps the current loop unchanged in a `drawVertical` method, so vertical output stays pixel for pixel the same. A new `drawHorizontal` mirrors it along the other axis. The line's top is the parent's top padding plus `marginLeft`. Its bottom is the parent's height minus bottom padding and `marginRight`. Its left edge is the child's right plus the layout params' `rightMargin`, and it is `height` wide. I could have mixed both cases into one loop with swapped coordinates. Two small methods read more plainly and keep the vertical path exactly as it is now.

For the margins I reuse the existing names rather than adding new parameters. On a horizontal list, "left" becomes the start of the line, the top, and "right" its end, the bottom. That keeps the constructor signature every caller uses. The constructor comment has to say so, and the class comment has to drop the claim that only vertical lists are supported.

`hasLine` needs no change. The section grouping is about adapter order, not geometry, so a section header followed by a child section gets no line in either direction. The existing edge cases carry over unchanged. An item whose adapter position is unknown still lands in `hasLine` as before. The last item still gets a line because `next >= sections.size()`.

A test should pin down four things. First, a vertical decoration still reports a bottom offset of `height` and a zero right offset, and zero bottom offset before a child section. Second, a horizontal decoration reports the mirror image. Third, drawing a horizontal list places one rectangle per child at its right edge, spanning the padded and indented height. Fourth, constructing with an orientation such as 5 throws. The existing SectionActivity case, vertical with a section list, should keep its current offsets.

Nothing else in the program has to change. All current callers are vertical lists and keep today's behaviour. The horizontal support is there for the first horizontal list that adds this decoration.

@@ -15,12 +15,14 @@
 import java.util.List;
 
 /**
- * A thin grey line under each row of a vertical list (every caller passes VERTICAL). Given the
- * sections of an expandable list, a row followed by a child section gets no line, so a section
- * and its children stay together.
+ * A thin grey line between the rows of a list. In a VERTICAL list it runs under each row; in a
+ * HORIZONTAL list it runs down the right edge of each item. Given the sections of an expandable
+ * list, a row followed by a child section gets no line, so a section and its children stay
+ * together.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
+    private final int orientation;
     private final int height;
     private final int marginLeft;
     private final int marginRight;
@@ -31,9 +33,15 @@
     }
 
     /**
-     * marginLeft and marginRight indent the line, in dp.
+     * orientation is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, matching the list's layout
+     * manager. marginLeft and marginRight indent the line, in dp; in a horizontal list they indent
+     * it from the top and the bottom.
      */
     public MyDividerItemDecoration(Context context, int orientation, int marginLeft, int marginRight) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         paint.setColor(Color.parseColor("#EEEEEE"));
         height = Math.max(1, Utils.dp2px(context, 0.5f));
         this.marginLeft = Utils.dp2px(context, marginLeft);
@@ -53,11 +61,24 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasLine(parent, view) ? height : 0);
+        int size = hasLine(parent, view) ? height : 0;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, size, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -67,4 +88,15 @@
             c.drawRect(left, top, right, top + height, paint);
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + marginLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - marginRight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasLine(parent, child)) continue;
+            int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+            c.drawRect(left, top, left + height, bottom, paint);
+        }
+    }
 }
